When a claimed mount is spawned again from its stored record, any saved inventory items the new entity has no slot for disappear. The clearest case is a record whose stored type is unknown or unsupported: the mount comes back as a plain horse, and whatever sat in its chest slots is gone. Players lose items with no trace.

Respawning a saved mount should never destroy stored items. Anything that cannot be placed in the spawned mount's inventory should be dropped on the ground at the mount. Code that applies inventory data to a mount without asking for this should behave exactly as it does today.

Today applyInventoryData deserializes the stored items and enables the chest on a ChestedHorse if any entry from index 2 onward holds a real item. It then clears the inventory and copies items by index up to Math.min(inventory.getSize(), items.length). Everything past that bound is ignored. The comment above the loop says those items "are dropped", but nothing ever drops them. They are simply never placed, and since spawnSavedMount builds a fresh entity from the record, nothing keeps them afterwards.

This happens in a real path. spawnSavedMount replaces the parsed type with EntityType.HORSE whenever MountVariantUtil.isSupported rejects it or parseEntityType falls back. A plain horse is not a ChestedHorse, so the chest is never enabled and its inventory holds only saddle and armor. Say a stored donkey's record comes back as a horse, with 17 entries: a saddle at index 0 and a diamond at index 5. The horse inventory has 2 slots, so max is 2 and the diamond is lost. A chested mount whose chest is smaller than the saved list would probably lose items the same way, though I have not checked the actual slot counts for each kind.

I want to drop the overflow naturally at the mount's location, using World.dropItemNaturally from the Bukkit API the file already relies on. I considered making applyInventoryData return the leftover items instead. spawnSavedMount would then have to hand them to someone, and its owner is only an AnimalTamer, which may not be online or may not be a player at all. Dropping the items at the mount is simple and works in every case. The mount also appears where its owner asked for it, for example at the player's location through spawnRevivedHorse, so the items land where that player is.

I do not want to change behaviour for every caller of applyInventoryData. Dropping items is a visible side effect, and a caller that re-applies data to a live mount could end up duplicating items. So the existing two-argument method stays with its current behaviour and delegates to a new overload that takes a dropOverflow flag with the value false. Only spawnSavedMount passes true, because it starts from an empty entity built from the record. No other file calls applyInventoryData, so nothing else changes.

One edge case needs care. applyExplicitEquipmentSlots sets the saddle from items[0] and, for a HorseInventory, the armor from items[1], whatever the loop did. If either index could fall into the overflow range, that item would be both equipped and dropped. A horse inventory has two slots, so this probably never happens, but I would rather rule it out than rely on slot counts. The overflow therefore starts at the larger of max and the number of equipment slots the setters cover (2 for a HorseInventory, otherwise 1), capped at items.length. A list with no overflow then gives an empty range.

In the drop helper, null and air entries count as empty, the same test hasAnyItem applies. The existing example in the comment still holds: 17 saved entries whose chest part is all empty leave the chest off, and because every entry past the chestless slots is empty, nothing is dropped. The diamond case above becomes: max is 2, the overflow start is 2, and indices 2 through 16 are checked, so the diamond lands on the ground at the new horse. The saddle is equipped and appears only once.

Both comments that this change would make false need fixing. The one above the slot loop should say the overflow is not placed, and is dropped only when asked. The one in spawnSavedMount should explain why it now passes true. The two-argument method's Javadoc should state that overflow is left out, so the two overloads are easy to tell apart.

A test should spawn a saved record whose type falls back to HORSE and whose chest slots are not empty. It should check that exactly those chest items appear as dropped items and that the saddle is equipped but not dropped. A second case should call the two-argument method with an oversized list and check that nothing is dropped. A third should confirm that an all-empty overflow drops nothing.

@@ -487,8 +487,9 @@
         mount.setHealth(Math.min(maxHealth, maxHealthAttribute == null ? maxHealth : maxHealthAttribute.getValue()));
 
         // Inventory is applied last, after the entity type is final, so chest and armor handling
-        // match the spawned kind of mount.
-        applyInventoryData(mount, savedHorse.getInventoryData());
+        // match the spawned kind of mount. Saved items the spawned mount has no slot for, such as
+        // chest contents when the type fell back to HORSE, are dropped at the mount instead of lost.
+        applyInventoryData(mount, savedHorse.getInventoryData(), true);
         return mount;
     }
 
@@ -849,9 +850,17 @@
 
     /**
      * Items are restored by index in this layout: index 0 saddle, index 1 armor for horses, index
-     * 2 onward chest slots.
+     * 2 onward chest slots. Saved items that do not fit the inventory are left out.
      */
     public static void applyInventoryData(AbstractHorse horse, String inventoryData) {
+        applyInventoryData(horse, inventoryData, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with dropOverflow every non-empty saved item
+     * beyond the inventory's size is dropped naturally at the mount's location.
+     */
+    public static void applyInventoryData(AbstractHorse horse, String inventoryData, boolean dropOverflow) {
         if (horse == null || inventoryData == null || inventoryData.trim().isEmpty()) {
             return;
         }
@@ -872,13 +881,19 @@
         // entity spawned with.
         inventory.clear();
 
-        // Saved items beyond the inventory's size are dropped. For example, 17 saved entries whose
+        // Saved items beyond the inventory's size are not placed. For example, 17 saved entries whose
         // chest part is all empty leave the chest off, so only the chestless inventory's slots are
-        // filled.
+        // filled; with dropOverflow, any non-empty entry past that point is dropped on the ground.
         int max = Math.min(inventory.getSize(), items.length);
         for (int i = 0; i < max; i++) {
             inventory.setItem(i, items[i]);
         }
+        if (dropOverflow) {
+            // Slots the equipment setters below fill are never treated as overflow.
+            int equipmentSlots = inventory instanceof HorseInventory ? 2 : 1;
+            int overflowStart = Math.min(items.length, Math.max(max, equipmentSlots));
+            dropOverflowItems(horse, Arrays.copyOfRange(items, overflowStart, items.length));
+        }
 
         // Saddle and armor are set again through their setters after the slot loop.
         applyExplicitEquipmentSlots(inventory, items);
@@ -895,6 +910,23 @@
         }
         if (inventory instanceof HorseInventory && items.length >= 2) {
             ((HorseInventory) inventory).setArmor(items[1]);
+        }
+    }
+
+    /**
+     * Drops each non-empty item naturally at the mount's location; null entries and air are
+     * skipped, so an all-empty overflow drops nothing.
+     */
+    private static void dropOverflowItems(AbstractHorse horse, ItemStack[] items) {
+        if (horse == null || items == null || horse.getWorld() == null) {
+            return;
+        }
+
+        Location location = horse.getLocation();
+        for (ItemStack item : items) {
+            if (item != null && !item.getType().isAir()) {
+                horse.getWorld().dropItemNaturally(location, item);
+            }
         }
     }
 
